The sorting test for songs walks through artist order, romaji title order, search and favourites in one long run, so the first failure hides every rule after it. Some of its checks also prove little, because the expected order is the same one a broken setting would give. The favourites test likewise mixes toggling with station choice, and never checks that the catalogue loses its mark when a favourite is removed. Each rule should pass or fail under its own name, with expectations that tell a working setting from an ignored one, and no existing check lost.

The present sortingFollowsTheSettings covers four separate rules: artist order in both directions, romaji title order, the order that filter returns, and the independent sort of favourites. JUnit stops a method at its first failed assertion, so a mistake in the artist order means nothing is learned about search or favourites. The name in the report would not say which rule broke either.

The length is only half of the problem. The settings pile up as the method runs, and some expected values coincide with what came just before. After artist order is turned to descending the test expects 2, 3, 1. It then switches to title, romaji and ascending, and expects 2, 3, 1 again. If the list simply ignored all three changes and came back as it was, that second assertion would still pass.

Starting the title check from fresh settings removes that coincidence. The catalogue opens as 3, 1, 2 in the default state, and the romaji titles in ascending order give 2, 3, 1, so the read has to react to the settings to pass. I also want the descending direction for titles, which nothing pins at present. The titles are Ame no Eki, Blue Kite and Natsu no Owari ni for 2, 3 and 1, all distinct, so turning them round must give 1, 3, 2.

The search check has a similar weakness. It looks for "hoshino" in the title-sorted list and expects 3, 1, which is also the relative order of those two songs in the default list. Reading the catalogue again with titles descending and filtering that should give 1, 3. With both expectations in place, a filter that always put the higher id first would be caught, whereas the single 3, 1 check lets it through.

I considered passing a hand-reversed list to filter instead. That would test the function in greater isolation, but the changed setting follows the path a search takes in practice, from a sorted catalogue to a narrowed one. It does leave one thing unproved: a filter that sorted again by the current settings would give the same two answers. I accept that, since the order a user sees would be right either way.

Favourites need the most care. They are expected as 3, 1 while the catalogue is sorted by romaji title ascending. Had favourites wrongly borrowed the catalogue's type and direction, Blue Kite would come before Natsu no Owari ni and the answer would still be 3, 1. So the assertion that is meant to show independence cannot show it for that mistake.

Simply swapping the catalogue to descending would trade one blind spot for another. If favourites kept their own type but took the catalogue's direction, the ascending case gives 1, 3 and fails as it should, while the descending case would give 3, 1 and pass. I therefore keep the ascending check and add a second one after turning the catalogue round. Between them, borrowing the direction alone and borrowing both type and direction are each caught.

Independence also runs the other way, and nothing checks that today. Once favoritesSortDescending is false in the favourites test, the favourites should read 1, 3, and the catalogue, still on titles descending, should read 1, 3, 2. If the favourites' direction leaked into the catalogue, the titles would come out ascending as 2, 3, 1. One more assertion at the end of that test covers this.

Splitting carries a risk of losing a default by accident. The artist check sets only the type before expecting 1, 3, 2, so it also pins ascending as the starting direction of the catalogue. I leave those lines as they are and say so in a comment, rather than routing them through a shared setup that would set the direction explicitly. The favourites check likewise reads its first order before touching the favourites setting, so newest first by default stays pinned.

In favouritingTogglesOnTheChosenStation the toggle and the station filter are again two rules. The catalogue is checked for marks on 1, 2 and 3 after song 2 is favourited, but after the second toggle only the favourites list is read. A catalogue that kept showing 2 as a favourite would go unnoticed. The expected marks then are 1 and 3, and I add that. GetSongs is built with a favourites source of its own, so it probably derives the marks from there and should follow the toggle just as the list does; this still has to be confirmed by running the test.

The station rule moves to a test of its own. It favourites song 2 first, confirms 2, 3, 1 on the starting station, and then expects only 6 on K-pop. Leaving 2 favourited during the switch makes the check slightly stronger than reading it after the song is removed, because a favourite just made on one station must also stay out of the other. I would like to switch back afterwards too, but the starting station is never named in these tests, and I would rather not rest a check on a guess about it.

The new tests read ids in the same few ways, so small private helpers for the favourites, the marked songs and the search result keep each one to its settings and expected orders. The favourites source should be one object for the whole test, as getSongs already is; building a new one at every read could step around whatever an earlier read stored and so miss a stale list. Today it is obtained after logging in, so I make it lazily, and the first read still decides when that happens.

The helpers each use runBlocking, and the favouriting tests are themselves inside runBlocking. That nesting already occurs there, because logIn does the same, and none of the helpers waits on work started by the outer block. The bodies that stay in runBlocking still end with an assertion, so they return Unit as JUnit requires. The romaji setup goes into a helper as well, with the direction as its only parameter, because three tests need the same type and title preference.

@@ -28,6 +28,10 @@
      * One GetSongs for the whole test, so the cache test below sees what earlier reads stored.
      */
     private val getSongs = GetSongs(graph.songsService, SongsSorter(), graph.getFavoriteSongs(), graph.preferenceUtil)
+    /**
+     * One source of favourites for the whole test too, made on first use so a test can log in before.
+     */
+    private val favorites by lazy { graph.getFavoriteSongs() }
 
     @After
     fun stop() = graph.server.stop()
@@ -38,6 +42,23 @@
      * Takes only the first emission, the list as it stands now, cached or fetched.
      */
     private fun ids() = runBlocking { getSongs.subscribe().first().map { it.id } }
+
+    private fun favoriteIds() = runBlocking { favorites.subscribe().first().map { it.id } }
+
+    /**
+     * The songs the catalogue marks as favourites; sorted so the checks ignore list order.
+     */
+    private fun markedIds() =
+        runBlocking { getSongs.subscribe().first().filter { it.favorited }.map { it.id }.sorted() }
+
+    private fun filteredIds(query: String) =
+        runBlocking { getSongs.filter(getSongs.subscribe().first(), query).map { it.id } }
+
+    private fun sortByRomajiTitle(descending: Boolean) {
+        graph.preferenceUtil.songsSortType().set(SortType.TITLE)
+        graph.preferenceUtil.shouldPreferRomaji().set(true)
+        graph.preferenceUtil.songsSortDescending().set(descending)
+    }
 
     @Test
     fun theCatalogueIsFetchedAgainOnlyAfterMaxAge() {
@@ -52,46 +73,71 @@
     }
 
     @Test
-    fun sortingFollowsTheSettings() {
+    fun theCatalogueSortsByArtist() {
+        // Only the type is set at first, which also pins ascending as the default direction.
         graph.preferenceUtil.songsSortType().set(SortType.ARTIST)
         assertEquals(listOf(1, 3, 2), ids())
         graph.preferenceUtil.songsSortDescending().set(true)
         // Descending reverses the artist order 1, 3, 2.
         assertEquals(listOf(2, 3, 1), ids())
-        graph.preferenceUtil.songsSortType().set(SortType.TITLE)
-        graph.preferenceUtil.shouldPreferRomaji().set(true)
-        graph.preferenceUtil.songsSortDescending().set(false)
-        // Romaji titles: Ame no Eki, Blue Kite, Natsu no Owari ni
-        assertEquals(listOf(2, 3, 1), ids())
-        val songs = runBlocking { getSongs.subscribe().first() }
-        // filter keeps the order of the list passed in, here the romaji title order, so 3 comes
-        // before 1.
-        assertEquals(listOf(3, 1), getSongs.filter(songs, "hoshino").map { it.id })
-
-        logIn()
-        val favorites = graph.getFavoriteSongs()
-        // Favourites follow their own sort setting, apart from the songs list; they are expected
-        // newest first by default.
-        assertEquals(listOf(3, 1), runBlocking { favorites.subscribe().first() }.map { it.id })
-        graph.preferenceUtil.favoritesSortDescending().set(false)
-        assertEquals(listOf(1, 3), runBlocking { favorites.subscribe().first() }.map { it.id })
     }
 
     @Test
-    fun favouritingTogglesOnTheChosenStation() = runBlocking {
+    fun theCatalogueSortsByRomajiTitle() {
+        sortByRomajiTitle(descending = false)
+        // Romaji titles: Ame no Eki, Blue Kite, Natsu no Owari ni
+        assertEquals(listOf(2, 3, 1), ids())
+        sortByRomajiTitle(descending = true)
+        assertEquals(listOf(1, 3, 2), ids())
+    }
+
+    @Test
+    fun filteringKeepsTheOrderOfTheCatalogue() {
+        sortByRomajiTitle(descending = false)
+        // filter keeps the order of the list passed in, here the romaji title order, so 3 comes
+        // before 1.
+        assertEquals(listOf(3, 1), filteredIds("hoshino"))
+        sortByRomajiTitle(descending = true)
+        assertEquals(listOf(1, 3), filteredIds("hoshino"))
+    }
+
+    @Test
+    fun favouritesSortApartFromTheCatalogue() {
+        sortByRomajiTitle(descending = false)
         logIn()
-        val favorites = graph.getFavoriteSongs()
+        // Favourites follow their own sort setting, apart from the songs list; they are expected
+        // newest first by default.
+        assertEquals(listOf(3, 1), favoriteIds())
+        // By title the catalogue now has 1 before 3, and the favourites must not follow it.
+        sortByRomajiTitle(descending = true)
+        assertEquals(listOf(3, 1), favoriteIds())
+        graph.preferenceUtil.favoritesSortDescending().set(false)
+        assertEquals(listOf(1, 3), favoriteIds())
+        // Nor does the catalogue follow the direction of the favourites.
+        assertEquals(listOf(1, 3, 2), ids())
+    }
+
+    @Test
+    fun favouritingTogglesTheListAndTheCatalogue() = runBlocking {
+        logIn()
         val favoriteSong = FavoriteSong(graph.songsService)
         favoriteSong.await(2)
-        assertEquals(listOf(2, 3, 1), favorites.subscribe().first().map { it.id })
-        // The catalogue marks favourites too; the ids are sorted so the check ignores list order.
-        assertEquals(listOf(1, 2, 3), getSongs.subscribe().first().filter { it.favorited }.map { it.id }.sorted())
+        assertEquals(listOf(2, 3, 1), favoriteIds())
+        // The catalogue marks favourites too, and drops the mark when the song is toggled back.
+        assertEquals(listOf(1, 2, 3), markedIds())
         favoriteSong.await(2)
-        assertEquals(listOf(3, 1), favorites.subscribe().first().map { it.id })
+        assertEquals(listOf(3, 1), favoriteIds())
+        assertEquals(listOf(1, 3), markedIds())
+    }
+
+    @Test
+    fun favouritesAreFilteredByTheChosenStation() = runBlocking {
+        logIn()
+        FavoriteSong(graph.songsService).await(2)
+        assertEquals(listOf(2, 3, 1), favoriteIds())
         graph.preferenceUtil.station().set(Station.KPOP)
-        // Favourites are filtered by the chosen station, and 6 is the only K-pop favourite
-        // expected.
-        assertEquals(listOf(6), favorites.subscribe().first().map { it.id })
+        // 6 is the only K-pop favourite expected; the song just favourited stays out.
+        assertEquals(listOf(6), favoriteIds())
     }
 
     @Test
